The bid record list shows every record the owner supplies, mixing normal bids, bids being transferred and transferred ones. Someone who wants to see only the bids with one transfer status has to scan the whole list and read each label.

Let the owning screen narrow the list to a single transfer status and go back to the full list. The choice should survive a data refresh, keep the records in their existing order and leave the owner's list untouched. A screen that never narrows the list must behave exactly as it does today.

The adapter is a straight window onto the owner's list. getCount returns data.size(), getItem returns data.get(position), and getView reads the amount, the status, the number and the time through data.get(position) as well. Every record therefore takes a row, whatever its transfer status, and the status only decides which label that row carries.

The only way to narrow the list today is for the owner to remove records from the list it shares with the adapter. That is awkward, because the removed records are then gone from the owner's data too, and it needs a second copy to bring them back. BidRecordsActivity builds the adapter from its mData and calls notifyDataSetChanged on it, so the natural arrangement is that mData stays complete and the adapter decides which part of it to show. The adapter already knows what the statuses mean for a row, so the selection belongs here.

I add two public methods, showOnlyStatus and showAllStatuses. The first remembers a status and the second forgets it, and both finish through notifyDataSetChanged so that attached views redraw. I keep showing everything as a separate method and hold the choice in an Integer that is null when nothing is chosen. A reserved number is tempting, but the obvious one, -1, is a real status here: getView compares against it and sets the transfer label. Using it to mean "all" would make those records impossible to select.

The selection itself is a second list, filteredRows, filled with the records whose status equals the chosen one. It is null while everything is shown. A small private rows() method returns data in that case and filteredRows otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the row content from another, a narrowed list would show the wrong records or run past its end.

I considered working out the matching record on each getItem or getView call by walking data and counting matches. It needs no second list, but it repeats the walk for every row bound during scrolling, and getCount would need its own walk. The records are not copied in my version, only references to them, so the extra list is cheap and is built once per refresh.

The place to build it is notifyDataSetChanged. At present that override does nothing but call super, yet it is exactly the moment at which the owner says its list has changed. Rebuilding the selection just before super.notifyDataSetChanged() means attached views find the new rows when they ask again, and the owner's usual routine of changing the list and notifying keeps working with a status chosen. The choice survives a refresh because only showAllStatuses clears it.

Take four records with statuses 0, 1, -1 and 1. Under the present lines getCount gives 4, and getItem(1) gives the second record. After showOnlyStatus(1), getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth, so the order of the owner's list is kept. After showOnlyStatus(-1) there is one row, the third record. If status 1 is chosen and the owner appends another record with status 1 and notifies, getCount becomes 3. After showAllStatuses the full list, now five records, is back.

With no status chosen, filteredRows stays null and rows() hands back data itself, not a copy. So a screen that only constructs the adapter and notifies it, as BidRecordsActivity does, reads the same list at the same moments as now. With a status chosen, the rows are a snapshot taken at the last notification, so a change the owner makes to its list shows up only once it notifies. That is the contract the class comment already states, and it also keeps the row count steady between notifications.

A status that no record carries gives an empty list, not an error. I do not restrict the argument to -1, 0 and 1: the comparison is plain equality, and refusing other values would only add a failure for a case whose honest answer is no rows. An empty source list also gives no rows, whichever status is chosen.

One consequence deserves a comment for callers. While a status is chosen, a position refers to the narrowed rows, so a click handler that indexes the owner's own list with it would pick the wrong record. Calling getItem(position) on the adapter is right in both states. I still have to check whether the activity has such a handler, but nothing shifts for it until somebody calls showOnlyStatus, and the method's comment says which call to use.

In getView I take the record once through rows() and read all the fields from that local, in place of four separate lookups. The texts stay what they are: the same ￥ prefix in front of getInvest_amount, the same status comparison against -1, the same getNo, and the same time wrapped in a Date for sdf. The class comment and the comment on notifyDataSetChanged both need rewording, since the first says rows come straight from the constructor's list and the second says the method only forwards.

Tests should pin the four-record example above: counts and getItem results for each status and after showAllStatuses. They should also check that the owner's list keeps its size and order after narrowing, that a refresh with a status chosen picks up a new matching record and ignores a non-matching one, that a status nobody has gives a count of 0, and that a registered observer is told once per call to either new method. One more check belongs to the untouched path: with no status ever chosen, getCount follows the owner's list directly.

@@ -1,8 +1,10 @@
 /*
  * Shows bid records, one row each, with the invested amount, a transfer-status label, the record
  * number and the bid time to the minute. Rows are read by position from the list given to the
- * constructor, so the owner changes that list and then calls notifyDataSetChanged. getView
- * inflates a row once and reuses its ViewHolder tag for recycled rows.
+ * constructor, so the owner changes that list and then calls notifyDataSetChanged. The owner can
+ * narrow the rows to one transfer status with showOnlyStatus; its list is never changed by that,
+ * and positions then count the narrowed rows. getView inflates a row once and reuses its
+ * ViewHolder tag for recycled rows.
  */
 package com.rennevel.adapter;
 
@@ -17,12 +19,19 @@
 import com.rennevel.entity.BidRecordsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecordBidAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     List<BidRecordsData> data;
+    // The only transfer status to show, or null to show all. No number can stand for "all" safely,
+    // since -1 is a real status.
+    private Integer shownStatus;
+    // The records of data that have shownStatus, as of the last notifyDataSetChanged. Null while
+    // all records are shown.
+    private List<BidRecordsData> filteredRows;
     Context context;
 
     public RecordBidAdapter(Context context, List<BidRecordsData> data) {
@@ -32,21 +41,58 @@
     }
 
     /**
-     * Only forwards to BaseAdapter, so attached list views re-query getCount and getView.
+     * Shows only the records with the given transfer status, in the order of the owner's list.
+     * The choice also holds for later notifyDataSetChanged calls, until showAllStatuses. While it
+     * holds, use getItem to find the record of a row, not the position in the owner's list.
+     *
+     * @param status the transfer status to show; if no record has it, there are no rows
+     */
+    public void showOnlyStatus(int status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every record of the owner's list.
+     */
+    public void showAllStatuses() {
+        shownStatus = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again if a status is chosen, then lets attached list views re-query
+     * getCount and getView.
      */
     @Override
     public void notifyDataSetChanged() {
+        filteredRows = shownStatus == null ? null : selectRows(shownStatus);
         super.notifyDataSetChanged();
+    }
+
+    private List<BidRecordsData> selectRows(int status) {
+        List<BidRecordsData> selected = new ArrayList<BidRecordsData>();
+        for (BidRecordsData record : data) {
+            if (record.getTransfer_status() == status) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // The records on show; every lookup by position must go through here.
+    private List<BidRecordsData> rows() {
+        return filteredRows == null ? data : filteredRows;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,12 +115,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BidRecordsData record = rows().get(position);
         // The amount is shown with a ￥ prefix exactly as the record returns it, with no extra
         // formatting.
-        holder.recrods_bid_title.setText("￥"+data.get(position).getInvest_amount());
+        holder.recrods_bid_title.setText("￥"+record.getInvest_amount());
         // Each status value picks its own string resource: -1, 0 and 1. The -1 check stands apart
         // from the 0/1 chain, but at most one of the three can match a given value.
-        int transfer_status = data.get(position).getTransfer_status();
+        int transfer_status = record.getTransfer_status();
         if (transfer_status == -1) {
             holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer));
 
@@ -84,13 +131,13 @@
         } else if(transfer_status == 1){
             holder.recrods_bid_type.setText(inflater.getContext().getText(R.string.records_bill_status_transfer_ing));
         }
-        holder.recrods_bid_num.setText(data.get(position).getNo());
+        holder.recrods_bid_num.setText(record.getNo());
         // A new formatter is made for each bound row. It uses the device's default time zone and
         // gives a 24-hour stamp such as year-month-day hour:minute.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The record's date yields epoch milliseconds, which are wrapped in a fresh Date for
         // formatting.
-        String time = sdf.format(new Date(data.get(position).getTime().getTime()));
+        String time = sdf.format(new Date(record.getTime().getTime()));
         holder.recrods_bid_date.setText(time);
         return convertView;
     }
